Some classifications in the publish picker have no description or no picture, but their rows are laid out as if they had both. The description line is blank but still takes up space. The picture view still goes through the image loader with an empty address, and since rows are reused it may keep showing the previous row's picture. Rows with missing parts should collapse the empty description or picture, and a row without a picture should not request one. Rows that have both should look exactly as they do today.

Today updateView always does the same things, whatever the ClassifyInfo holds. It sets the name and calls _text_description.setText(info._describe) unconditionally. It asks the info for its image URL and stores that URL as the picture view's tag. It builds a ZenvetraImageListenerEx with _size for both dimensions and hands it to _app._httpMgr.asyncGetHttpImage. Then it picks the check icon from _isSelect. There is no branch for missing data. The row has the same shape whether or not the classification has a description or a picture.

That is where the visual problem comes from. A TextView with empty text and wrap_content height usually keeps the height of one line, so a classification without a description gets a blank band under its name. For the picture, an empty URL still goes to the image loader. The ImageView is never cleared, and the adapter item caches its views in initView, so a reused row probably keeps whatever bitmap the previous classification loaded. The user then sees a stale picture next to the wrong name, which is worse than a gap.

What I want is for each optional part to collapse when it has nothing to show. An empty or null description should hide the description view. A row whose picture URL is empty should hide the picture view, clear any leftover drawable and tag, and skip the network request. When both parts are present, nothing should change: same text, same tag, same listener with the same 25dp size, same request.

I check emptiness with TextUtils.isEmpty, which covers null and the empty string in one call. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. I considered checking info._describe with a plain null test, but an empty string from the server is just as likely as a missing field, and both should collapse the line. For the description I move the logic into a small private helper that takes a CharSequence. updateView then reads as one line per field, and the helper accepts whatever text type _describe has, since setText and isEmpty both take CharSequence. The picture branch stays inline. It needs item._uuid for the listener, and I would rather not make a helper depend on the exact type of that field.

Recycling decides the rest. Because the same cached views are rebound to different classifications, every branch must set visibility explicitly, not just hide. If a row without a description comes first and a row with one reuses those views, the description view must become VISIBLE again. The same goes for the picture. So the non-empty branches set VISIBLE before doing the same work as today. In the empty picture branch I also set the tag to null and the drawable to null. Clearing the drawable removes the stale bitmap. Clearing the tag probably also stops a late response for the earlier URL from being drawn here, because image listeners of this kind usually compare the view's tag to their own URL before setting the bitmap. I have not confirmed that this listener does so.

One caveat to check is what getImageUrl returns for a classification without a picture. If it returns null or an empty string, the new branch applies. If it joins a server base address with an empty path, the result will never be empty and those rows will keep loading as now. Nothing breaks in that case, but the picture half of the feature would not take effect until that method is looked at. The description half does not depend on this at all.

Two examples. Take an info with _name "Design", _describe "" and an image URL of "". Today the row shows "Design" over a blank description line. The picture view gets tag "" and a load request for "", and it may still show the previous row's picture. With the new code the description view is GONE, the picture view has a null tag and no drawable and is GONE, and no request is made. Now take an info with _describe "Logos and posters" and a non-empty URL u. Today and afterwards the description reads "Logos and posters", the picture's tag is u, and one listener for u with _size by _size is queued. The only extra work is two TextUtils.isEmpty checks and two setVisibility(View.VISIBLE) calls.

The check-mark logic is left alone: both branches still set an icon, so its comment stays true. The header comment gets one more sentence saying that empty descriptions and picture URLs collapse their views. The comment next to the listener moves into the else branch and still describes the same call. Nothing public changes. initView, setBaseActivity and updateView keep their signatures, and the selection window that registers this item class by its Class object keeps working unchanged. The name still comes straight from info._name, because a classification without a name is not an optional case and should stay visible if it happens.

A test should bind one adapter item twice in a row: first with an info that has neither description nor URL, then with one that has both. After the first bind, both optional views should be GONE, the picture tag null and no request queued. After the second, both should be VISIBLE, the description text set, the tag equal to the URL and exactly one request made. Doing the two binds in the opposite order should show the views hiding again. A null description should behave the same as an empty one.

@@ -2,11 +2,13 @@
  * Binds one row of a classification picker from a ClassifyInfo. initView inflates and caches the
  * views, and setBaseActivity stores the activity and app and converts 25dp to pixels. updateView
  * sets the name, description and picture, and shows a checked or unchecked icon that follows the
- * info's _isSelect flag.
+ * info's _isSelect flag. A row whose info has no description or no picture URL collapses the
+ * matching view instead of leaving an empty gap, and skips the image request when there is no URL.
  */
 package com.evvanex.belnotia.android.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,14 +75,23 @@
 		}
 
 		_text_name.setText(info._name);
-		_text_description.setText(info._describe);
+		bindDescription(info._describe);
 
 		String imageurl = info.getImageUrl(_app._serverConfig);
-		_image_picture.setTag(imageurl);
-		// The same 25dp pixel value is passed for both size arguments, and the URL is also stored
-		// as the image view's tag.
-		ZenvetraImageListenerEx ls = new ZenvetraImageListenerEx(item._uuid, imageurl, _image_picture, _size, _size);
-		_app._httpMgr.asyncGetHttpImage(ls);
+		if (TextUtils.isEmpty(imageurl)) {
+			// Nothing to load: drop the tag and any picture left over from a reused row, and hide
+			// the view so the row closes up.
+			_image_picture.setTag(null);
+			_image_picture.setImageDrawable(null);
+			_image_picture.setVisibility(View.GONE);
+		} else {
+			_image_picture.setVisibility(View.VISIBLE);
+			_image_picture.setTag(imageurl);
+			// The same 25dp pixel value is passed for both size arguments, and the URL is also stored
+			// as the image view's tag.
+			ZenvetraImageListenerEx ls = new ZenvetraImageListenerEx(item._uuid, imageurl, _image_picture, _size, _size);
+			_app._httpMgr.asyncGetHttpImage(ls);
+		}
 
 		// The icon is set in both branches, so the check mark always reflects the current
 		// _isSelect value.
@@ -91,4 +102,15 @@
 		}
 	}
 
+	// Shows the description, or hides its view when there is none. Visibility is set in both
+	// branches because the same views are rebound to different infos.
+	private void bindDescription(CharSequence describe) {
+		_text_description.setText(describe);
+		if (TextUtils.isEmpty(describe)) {
+			_text_description.setVisibility(View.GONE);
+		} else {
+			_text_description.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
